A catch clause's variable is renamed to its name plus "_catch" plus the clause's position, without checking whether the clause's body already uses that name. If it does, the caught variable and the existing one become indistinguishable, and references silently point at the wrong thing. The generated name should never be one that already occurs in the body. Clauses without such a clash must keep exactly the names they get today.

The present code joins the caught variable's name, the suffix and the clause's position into one string and hands it straight to the rename of the body. Nothing between those two steps looks at the body. The name is therefore distinct from the old one, but only by luck distinct from everything else the clause mentions. Once the rename has run, a reference that already carried the generated name and one that has just received it look the same, and later stages have no way to tell them apart.

Take a clause that catches e, comes out at position 1, and has both Var("e") and Var("e_catch1") in its body, the latter meaning some outer variable. Today the new name is e_catch1, so the body ends up with two references to e_catch1, and the argument of the clause is called e_catch1 as well: the outer variable has been captured. With the check in place, e_catch1 is found in the body, the suffix is applied once more, and the caught variable becomes e_catch1_catch1, while the existing Var("e_catch1") keeps its meaning. If the body holds only Var("e"), the first candidate is free and the result is e_catch1, as it is now.

A user need not write such a name by hand for this to matter. If a try nested in the body has been desugared first, its own catch of e at the same position has probably already taken e_catch1. Whether the traversal really visits inner tries first still has to be checked, but the naming should not depend on that order.

I repeat the existing suffix and position instead of introducing a counter or a global fresh-name source. That keeps names deterministic and recognisable, and it leaves the ordinary case untouched. The loop must end: every candidate is longer than the one before, and the body contains finitely many strings. If joining the strings fails, the candidate is null, the loop stops, and the existing null test on the new name still leads to failure.

For the check itself I compare against every string inside the body, not just those under Var. A local declared in the body under the generated name would clash just as badly as a reference to it, and I would rather not list all the constructors that can declare something. The price is that a string literal which happens to equal the candidate also triggers a longer name. That is harmless, because the argument and the renamed references both receive the same term. Annotations are not searched, since they are not subterms. Only this clause's body matters: a name used solely in a sibling catch cannot be captured here.

The class comment states the naming rule, so it has to mention the repeated suffix. Tests should pin down four things: a body without a clash keeps the plain name; a body containing Var("e_catch1") yields e_catch1_catch1 with the old reference intact; a body containing both e_catch1 and e_catch1_catch1 goes one step further; and a clash buried in a nested list or in a declaration is noticed too.

@@ -2,6 +2,7 @@
 
 import org.pridenex.pridenex_front.rename_var_0_2;
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -13,7 +14,8 @@
 /**
  * Desugars one catch clause, Catch(Arg(x, sort), m, body), given all catches of its try: the
  * caught variable gets a name of its own, x + "_catch" + the clause's position in catches, and
- * every Var(x) in body is renamed to it. The rename is not idempotent, so desugar_in_define_context
+ * every Var(x) in body is renamed to it. The suffix is repeated while body already contains the
+ * name, so nothing in it is captured. The rename is not idempotent, so desugar_in_define_context
  * marks the try with CatchDesugarDone. Fails on any other term or a catch not in catches.
  */
 public class desugar_catch_0_1 extends Strategy
@@ -34,7 +36,7 @@
         && (position = int_to_string_0_0.instance.invoke(context, position)) != null)
       {
         IStrategoTerm name = arg.getSubterm(0);
-        IStrategoTerm newName = concat_strings_0_0.instance.invoke(context, factory.makeList(name, Main.const6004, position));
+        IStrategoTerm newName = freshName(context, name, position, term.getSubterm(2));
         IStrategoTerm body = newName == null ? null : rename_var_0_2.instance.invoke(context, term.getSubterm(2), name, newName);
         if(body != null)
         {
@@ -51,4 +53,34 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** Appends the catch suffix and position to name until body does not contain the outcome; null if that fails. */
+  private static IStrategoTerm freshName(Context context, IStrategoTerm name, IStrategoTerm position, IStrategoTerm body)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm candidate = name;
+    do
+    {
+      candidate = concat_strings_0_0.instance.invoke(context, factory.makeList(candidate, Main.const6004, position));
+    }
+    while(candidate != null && containsString(body, ((IStrategoString)candidate).stringValue()));
+    return candidate;
+  }
+
+  /** Whether value is term itself or a string anywhere below it; annotations are not searched. */
+  private static boolean containsString(IStrategoTerm term, String value)
+  {
+    if(term.getTermType() == IStrategoTerm.STRING)
+    {
+      return value.equals(((IStrategoString)term).stringValue());
+    }
+    for(IStrategoTerm child : term.getAllSubterms())
+    {
+      if(containsString(child, value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
